When the view passed to the meme layout binding's bind is not a RelativeLayout, the failure is an unexplained cast error partway through the lookups. Worse, some wrong roots are reported as a missing child view instead. A wrong root should be reported plainly, up front, naming the class actually received.

Today bind looks up children by id in order and, after the header lookup, casts rootView to RelativeLayout for mainBackground. A root of another type therefore fails in one of two confusing ways. If it happens to contain back_meme through header, the cast throws a ClassCastException whose message is whatever the runtime produces, with no hint that the layout's root is the problem. If any of those earlier children is missing, the caller gets "Missing required view with ID: ..." for that child, which points at the wrong cause entirely. A binding that is handed the wrong view, for example a parent or a sibling layout, is a common mistake. It deserves a message that says so directly.

I want to check the root type once, at the very top of bind, before any lookup. I keep ClassCastException as the exception type, because that is already what a wrong root produces at the cast and anything catching it there keeps working. I only give it a message built with concat, matching the existing missing-id message: "Root view must be a RelativeLayout but was " plus the class name. An alternative would be to wrap the existing cast in a try/catch, but that still runs the child lookups first and keeps the misleading missing-id report. Checking first fixes both problems.

Once the check is in place, the cast for mainBackground cannot fail. Its comment, which says a non-RelativeLayout root fails there, becomes false and must say the cast is now guaranteed. The existing rootView field comment stays true, since a wrong root still throws ClassCastException before an instance exists. Correct roots are unaffected. The meme layout inflates this binding with itself as parent and attach set to true, and bind receives the layout's own RelativeLayout root, so nothing changes for it. A null rootView still ends in a NullPointerException, now from getClass instead of findViewById.

Example: a LinearLayout holding all thirteen ids currently throws a bare cast exception at mainBackground. With the check, it throws "Root view must be a RelativeLayout but was android.widget.LinearLayout". A FrameLayout without back_meme currently throws the missing-view error for back_meme. With the check it throws the root-type message instead. Tests should pin both cases and confirm that a valid root still binds.

@@ -133,6 +133,13 @@
 
     @NonNull
     public static LayoutMemeBinding bind(@NonNull View rootView) {
+        // Checks the root type before any lookup, so a wrong root is reported by its actual class
+        // instead of failing on a bare cast partway through, or being blamed on a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Stops at the first missing view and reports its id below.
         int id;
         missingId: {
@@ -193,8 +200,8 @@
                 break missingId;
             }
 
-            // Uses the root itself with no lookup or null check. A root that is not a
-            // RelativeLayout fails here with ClassCastException.
+            // Uses the root itself with no lookup or null check. The type check at the top of
+            // bind guarantees that this cast succeeds.
             RelativeLayout mainBackground = (RelativeLayout) rootView;
 
             id = R.id.memeImage;
